A praise-list result gives a caller no way to tell whether another page is worth requesting, or which entries the latest response brought. The caller gets back start and limit, but the result does not record how many praises the latest response carried. When the same result is parsed twice, its list keeps the earlier entries, so its size no longer describes the latest page either. Paging screens need to know whether the list is probably exhausted and to get just the newest page. That should hold for fresh instances, reused instances and deserialized ones.

Today fromJson copies showId, start and limit only when they are sent. It then turns each element of "showPraises" into a ShowDetailPraise and appends it to showDetailPraises. The list is never cleared, and the field comment says so: a second parse into the same instance appends after the earlier entries. Nothing records how many entries a single call contributed. The activity that consumes this result copies result.start and result.limit and appends result.showDetailPraises to its own list. Working out whether to request another page is therefore left to each caller.

There are two gaps. The first is knowing when the list is exhausted. The usual signal for an offset/limit feed is a short page: if the server was asked for limit entries and returned fewer, there is probably nothing more. The second is telling the newest entries apart from older ones when the instance is reused. Both need one missing fact: the number of entries appended by the latest call to fromJson.

So I keep that number in a new public int, lastPageSize. It follows the public-field style of start and limit. fromJson sets it to 0 right after parseBaseFields, before any has() checks, and raises it by one after each showDetailPraises.add. I reset it unconditionally because a response with no "showPraises" key, or with an empty array, really did add zero entries. Resetting the count breaks the "values not sent keep their prior state" habit of the other fields, but here the count describes the call, not a value the server sent. If getJSONArray or getJSONObject throws partway through, the count still matches the entries actually appended before the throw, because it only moves after each add.

I considered computing the count after the loop from jsonShowDetailPraiseList.length(). That would be wrong if getJSONObject(i) throws on a non-object element, because the length would count entries that never reached the list. I also considered clearing showDetailPraises at the start of each parse. That would change what the field comment promises and what existing callers get, so appending stays exactly as it is.

On top of the count come two helpers. hasMore() returns lastPageSize >= limit when limit is positive. Without a positive limit it falls back to lastPageSize > 0, since an empty page is the only sure sign of the end when no page size is known. getLastPage() returns a new ArrayList holding the trailing lastPageSize entries of showDetailPraises, in array order. It clamps the count to between 0 and the list size, so a caller who shortens the public list cannot make subList throw. It returns a copy rather than a subList view, because a view would break as soon as the caller or a later parse changes the backing list.

Here is a first example. A fresh instance parses {"start":0,"limit":20,"showPraises":[ ... 20 objects ... ]}. Under the present lines, start becomes 0, limit becomes 20 and the list holds 20 praises, but nothing says whether a next page exists. Under the new lines the same happens, lastPageSize is 20 and hasMore() is true. Now the same instance parses {"start":20,"limit":20,"showPraises":[ ... 7 objects ... ]}. The list grows to 27 entries as before, lastPageSize becomes 7, hasMore() is false, and getLastPage() returns just those 7 praises in their array order.

Here is a second example: a response with no "showPraises" and no "limit", parsed into an instance whose earlier parse added 5 entries. The present code leaves the list at 5 and limit unchanged. The new code also leaves them unchanged, but lastPageSize drops to 0, hasMore() becomes false and getLastPage() returns an empty list. If limit had never been sent at all, it stays 0, and the fallback rule decides from whether the page was empty.

Serialization uses the default field form, so the new field is written with the others. Streams written before it existed still read, because serialVersionUID stays 1L and the missing field comes in as 0. Such old objects therefore report hasMore() false and an empty getLastPage(). That is the safe reading for a result whose page boundaries were never recorded. In readObject, after defaultReadObject, I clamp lastPageSize into the range 0 to the list size. A hand-built or inconsistent stream then cannot leave the helpers describing more entries than the list holds. The null check on showDetailPraises there only guards the clamp. A stream may carry a null list, and the present code does not prevent that.

toJson is untouched. It still passes only bStatus to toJsonWithStatus, so the count is not echoed into JSON, and no protocol key is added or read. The class comment at the top describes the fields and serialization, so I extend it to mention lastPageSize, the two helpers and the clamp on read. The comment on showDetailPraises gains a sentence pointing to lastPageSize as the way to find the trailing entries of the latest parse. Without those updates, the comment about parse behaviour would be incomplete rather than false.

Callers keep working as they do now. start, limit and showDetailPraises keep their names, types and contents, and the activity's praises.addAll(result.showDetailPraises) still adds the same entries in the same order. ResultFactory still constructs the class with the no-argument constructor. Adopting hasMore() or getLastPage() is optional for any caller. A reused instance could switch from addAll on the whole list to addAll on getLastPage() to avoid re-adding older entries.

A test should pin down several cases. A full page with a positive limit gives hasMore() true, a short page gives false, and an empty or missing "showPraises" gives lastPageSize 0. Two consecutive parses into one instance leave the list holding both pages in order, while getLastPage() returns only the second. When limit is not positive, any non-empty page gives hasMore() true. Round-tripping through ObjectOutputStream and ObjectInputStream should keep lastPageSize. An object whose list was shortened after parsing must still return a valid, clamped page from getLastPage(). A test where the array holds a non-object element after two good ones should show lastPageSize at 2 when the JSONException surfaces.

@@ -2,8 +2,9 @@
  * Parses one page of praise entries for a show: showId, start and limit are copied only when
  * present, then each element of "showPraises" becomes a ShowDetailPraise appended to
  * showDetailPraises in array order. Values not sent keep their prior state, which is 0 on a fresh
- * instance. toJson passes only bStatus to toJsonWithStatus, and Java serialization uses the
- * default field form.
+ * instance. The number of entries appended by the latest parse is kept in lastPageSize, which backs
+ * the paging helpers hasMore and getLastPage. toJson passes only bStatus to toJsonWithStatus, and
+ * Java serialization uses the default field form, with lastPageSize clamped to the list on read.
  */
 package cc.ralnedor.mall.result;
 
@@ -24,16 +25,25 @@
     private static final long serialVersionUID = 1L;
     /**
      * fromJson never clears this list, so a second parse into the same instance appends after the
-     * earlier entries.
+     * earlier entries. lastPageSize tells how many of the trailing entries came from the latest
+     * parse.
      */
     public List<ShowDetailPraise> showDetailPraises = new ArrayList<>();
     public int showId;
     public int start;
     public int limit;
+    /**
+     * Number of entries appended by the most recent fromJson call; 0 when that call carried no
+     * "showPraises" or an empty array.
+     */
+    public int lastPageSize;
 
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
         parseBaseFields(obj);
+
+        // Every parse starts a new page count, even though the list itself keeps earlier entries.
+        this.lastPageSize = 0;
 
         // The has() guard keeps the earlier value when the key is missing, rather than resetting
         // it to 0.
@@ -94,9 +104,33 @@
                     praise.setUserTags(userTags);
 
                     showDetailPraises.add(praise);
+                    lastPageSize++;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server probably has further praises after the latest page. With a
+     * positive limit, a full page (at least limit entries) means more may follow and a short page
+     * means the end was reached. Without a positive limit, any non-empty page counts as possibly
+     * having more.
+     */
+    public boolean hasMore() {
+        if (limit > 0) {
+            return lastPageSize >= limit;
+        }
+        return lastPageSize > 0;
+    }
+
+    /**
+     * Returns the entries appended by the latest fromJson call, in array order, as a new list so
+     * callers can change it without touching showDetailPraises.
+     */
+    public List<ShowDetailPraise> getLastPage() {
+        int size = showDetailPraises.size();
+        int count = Math.min(Math.max(lastPageSize, 0), size);
+        return new ArrayList<>(showDetailPraises.subList(size - count, size));
     }
 
     @Override
@@ -110,6 +144,13 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         in.defaultReadObject();
+        // Streams written before lastPageSize existed read it as 0; keep it within the list size.
+        if (lastPageSize < 0) {
+            lastPageSize = 0;
+        }
+        if (showDetailPraises != null && lastPageSize > showDetailPraises.size()) {
+            lastPageSize = showDetailPraises.size();
+        }
     }
 
 }
